When a dipped card asks the buyer to choose an account type, such as a debit card offering more than one account, the cardholder name fetch stalls. The account selection callback is ignored: no outcome is recorded, no failure is logged and the screen waiting on the fetch never hears back. The fetch should end the same way PIN requests and application lists do. It should report a failure with a distinct outcome and keep the offered account types, their suffixes and the application label in the shared fetch info. The buyer flow can then present the choice and remember which account was picked.

Today the inner NameListener implements onAccountSelectionRequired with an empty body, and its comment says so plainly: no result is set and no listener is called. Every other reader request that interrupts the name fetch is handled. A software PIN request stores the PIN data, a hardware PIN request stores the secure touch data, and a list of applications stores the array. Each of those logs CARDHOLDER_NAME_FAIL and calls listener.onFailure so the presenter can move the buyer along. Account selection is the only one that disappears.

The effect is a stall. The name presenter sets itself as the Listener and waits for onNameReceived, onFailure or onTerminated. If the reader pauses to ask which account to debit, none of the three arrives. NameFetchInfo keeps whatever result it had, often NONE, so even the PaymentTerminated path would skip the reset and the onTerminated call. Worse, the data the reader sent (the account types, the suffixes shown for them and the application label) is thrown away, so no later screen could show the choice even if it wanted to.

Take an example. The reader reports two account types with suffixes "1234" and "5678" and the label "DEBIT". Under the present lines nothing is logged, getResult stays NONE, nothing is stored and the presenter waits indefinitely. Under the new lines a CARDHOLDER_NAME_FAIL event is logged against the active reader. getResult returns the new ACCOUNT_SELECTION_REQUIRED outcome, the stored selection has two entries, and its suffix at index 1 is "5678". Then onFailure is called. If the reader later terminates the payment, the result is not NONE, so handleOnPaymentTerminated resets the info and calls onTerminated, and the reset also drops the stored selection.

I model this on the application-list path rather than on the PIN path. NameFetchInfo already has a rule that a result carrying data can only be set together with that data: setResult rejects DIP_APPLICATION, and setApplications sets the result and the array in one step. Account selection has the same shape, so setResult now also rejects the new outcome, and one setter stores the offered accounts and moves the result in the same call. That keeps the invariant the class comment describes: whenever the result says an account choice is pending, the choice is there to read.

The three pieces of data belong together, so I bundle them into a small immutable holder instead of three loose fields on NameFetchInfo. The reader hands them over as parallel lists. The holder copies both lists and wraps them unmodifiable, so a caller cannot edit the reader's lists after the fact or change what later screens see. It also offers indexed access, a size and a membership test. With those, a screen can render "account type plus suffix" rows without re-pairing the lists itself.

Validation follows the class's existing fail-fast style. The listener already throws on reader paths that should not happen here, such as onSigRequested or onPaymentReversed, and setApplications uses checkState and nonNull. The holder therefore checks that both lists are non-null, that at least one account type is offered, and that the suffix list is as long as the type list. A request with nothing to choose from, or with mismatched lists, cannot be shown sensibly, so surfacing it at once is better than storing something a screen would index out of bounds on later.

I also store the buyer's pick in NameFetchInfo. NameFetchInfo is the single per-logged-in-scope object that outlives this processor and is read after onFailure, which is exactly where a selection screen would record the answer. The setter accepts only a type that the stored selection actually offers, and it fails when no selection is stored. The getter returns null until something is picked. Recording a new selection clears any earlier pick, because a fresh request from the reader means the previous answer no longer applies.

Sending the choice back to the reader is left out of this class. Nothing here talks to the reader about account types. This processor only observes reader events and records outcomes, and resetTransaction's cancelPayment is its one command to the reader. Whoever presents the choice will carry it forward, as happens today for PIN entry and application selection.

reset has to clear the new state too, otherwise a stale selection from one dip would leak into the next fetch. The selection and the picked type are both set to null alongside applications and the secure touch data, and the reset comment now lists them. Card info and the PIN flags still survive a reset, as before.

The handler itself, handleAccountSelectionRequired, sits next to the PIN handlers and matches them. It is @VisibleForTesting and protected, logs the failed fetch, records the selection and calls onFailure. Like the PIN and application-list handlers it relies on logFailedCardholderFetch, which throws when there is no active reader. That is the same precondition the PIN, application-list, card-error and decline failures already have, and account selection only happens during a dip. It does not call resetTransaction: the reader is waiting for an answer, not in an error state, so cancelling the payment would defeat the point.

A few interactions are worth checking. handleOnCardholderNameReceived accepts a name only when the result is DIP_FETCHING or DIP_SUCCESS, so a name arriving while the choice is pending is dropped and logged as a failure, as it would be for a PIN request. If the flow continues and sendAuthorization arrives, handleSendAuthorization moves the result to DIP_SUCCESS but leaves the stored selection in place. That is consistent with how applications stay stored after the result moves on, and it lets the later screens still see what was chosen.

The enum gains one constant, placed before NONE. Callers that compare results against specific constants keep working. Any switch over Result without a default simply won't match the new value, which is probably the right thing for code that does not yet know about account selection. The listener comment that described ignoring the callback is removed because it is no longer true, and the NameFetchInfo class comment now names the new outcome alongside DIP_APPLICATION.

New imports are limited to ArrayList and Collections from the standard library for the defensive copies, plus the static import of the new constant to match how the file refers to the other Result values. CrPaymentAccountType and List are already imported.

Tests should pin down several things. Driving handleAccountSelectionRequired with two types and two suffixes sets ACCOUNT_SELECTION_REQUIRED, stores both entries in order, logs CARDHOLDER_NAME_FAIL and calls onFailure exactly once. setResult with the new outcome fails its state check. Mismatched list sizes and an empty type list are rejected. Mutating the caller's list after the call does not change the stored selection. setSelectedAccountType rejects a type that was not offered and accepts one that was. A fresh selection clears a previous pick. reset, and therefore a terminated payment with this outcome, clears both the selection and the pick, and onTerminated still fires.

@@ -43,6 +43,8 @@
 import com.squareup.wavpool.swipe.SwipeEvents.FailedSwipe;
 import com.squareup.wavpool.swipe.SwipeEvents.SuccessfulSwipe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +57,7 @@
 import static com.squareup.analytics.ReaderEventName.CARDHOLDER_NAME_SUCCESS;
 import static com.squareup.cardreader.PaymentTimings.EMPTY;
 import static com.squareup.protos.client.bills.CancelBillRequest.CancelBillType.CANCEL_BILL_READER_INITIATED;
+import static com.squareup.ui.buyer.emv.CardholderNameProcessor.Result.ACCOUNT_SELECTION_REQUIRED;
 import static com.squareup.ui.buyer.emv.CardholderNameProcessor.Result.CARD_ERROR;
 import static com.squareup.ui.buyer.emv.CardholderNameProcessor.Result.DIP_APPLICATION;
 import static com.squareup.ui.buyer.emv.CardholderNameProcessor.Result.DIP_FETCHING;
@@ -94,6 +97,12 @@
 
     /** An NFC read was successful. */
     NFC_SUCCESS,
+
+    /**
+     * The reader asked for an account type to be chosen before it can continue; the offered
+     * accounts are kept in NameFetchInfo.
+     */
+    ACCOUNT_SELECTION_REQUIRED,
     NONE
   }
 
@@ -101,7 +110,8 @@
    * Single instance per logged-in scope, so the outcome and the PIN or application data outlive
    * this processor and can be read after onFailure. setResult rejects DIP_APPLICATION and
    * setApplications sets it together with the array, so that result and stored applications always
-   * go together.
+   * go together. ACCOUNT_SELECTION_REQUIRED works the same way: setResult rejects it and
+   * setAccountSelection sets it together with the offered accounts.
    */
   @SingleIn(LoggedInScope.class)
   public static class NameFetchInfo {
@@ -113,6 +123,8 @@
     private boolean isFinalPinAttempt;
     private CardInfo cardInfo;
     @Nullable private SecureTouchPinRequestData secureTouchPinRequestData;
+    @Nullable private AccountSelection accountSelection;
+    @Nullable private CrPaymentAccountType selectedAccountType;
 
     @Inject public NameFetchInfo() {
       result = NONE;
@@ -127,20 +139,24 @@
     }
 
     /**
-     * Clears the result, the started flag, the applications and the secure touch data, but leaves
-     * the card info and PIN flags from setPinRequestInfo; the next setPinRequestInfo overwrites
-     * them.
+     * Clears the result, the started flag, the applications, the secure touch data, the offered
+     * accounts and the selected account type, but leaves the card info and PIN flags from
+     * setPinRequestInfo; the next setPinRequestInfo overwrites them.
      */
     public void reset() {
       result = NONE;
       dipPaymentHasStarted = false;
       applications = null;
       secureTouchPinRequestData = null;
+      accountSelection = null;
+      selectedAccountType = null;
     }
 
     public void setResult(Result result) {
       checkState(result != DIP_APPLICATION,
           "CardholderNameProcessor::setResult result is dip application");
+      checkState(result != ACCOUNT_SELECTION_REQUIRED,
+          "CardholderNameProcessor::setResult result is account selection required");
       this.result = result;
     }
 
@@ -200,6 +216,101 @@
      */
     public SecureTouchPinRequestData getSecureTouchPinRequestData() {
       return nonNull(secureTouchPinRequestData, "secureTouchPinRequestData");
+    }
+
+    /**
+     * Stores the accounts the reader offered and moves the result to ACCOUNT_SELECTION_REQUIRED.
+     * A later request replaces the earlier one and clears any account type already selected,
+     * since the reader is asking again.
+     */
+    public void setAccountSelection(AccountSelection accountSelection) {
+      nonNull(accountSelection, "AccountSelection cannot be null");
+      this.result = ACCOUNT_SELECTION_REQUIRED;
+      this.accountSelection = accountSelection;
+      this.selectedAccountType = null;
+    }
+
+    public boolean hasAccountSelection() {
+      return accountSelection != null;
+    }
+
+    /**
+     * The stored value is null until the reader asks for an account and again after reset; the
+     * nonNull check guards reads in those states.
+     */
+    public AccountSelection getAccountSelection() {
+      return nonNull(accountSelection, "accountSelection");
+    }
+
+    /**
+     * Records the account type the buyer picked. Only a type from the stored selection is
+     * accepted.
+     */
+    public void setSelectedAccountType(CrPaymentAccountType accountType) {
+      nonNull(accountType, "CrPaymentAccountType cannot be null");
+      checkState(accountSelection != null,
+          "CardholderNameProcessor::setSelectedAccountType no account selection");
+      checkState(accountSelection.offers(accountType),
+          "CardholderNameProcessor::setSelectedAccountType account type was not offered");
+      this.selectedAccountType = accountType;
+    }
+
+    /** Null until an account type is selected, and again after reset or a new selection. */
+    @Nullable public CrPaymentAccountType getSelectedAccountType() {
+      return selectedAccountType;
+    }
+  }
+
+  /**
+   * The account choice the reader asked for: the offered account types, the suffix shown for
+   * each one at the same position, and the label of the application in use. Both lists are
+   * copied on construction and cannot be changed afterwards.
+   */
+  public static final class AccountSelection {
+    private final List<CrPaymentAccountType> accountTypes;
+    private final List<String> accountSuffixes;
+    @Nullable private final String applicationLabel;
+
+    public AccountSelection(List<CrPaymentAccountType> accountTypes,
+        List<String> accountSuffixes, @Nullable String applicationLabel) {
+      nonNull(accountTypes, "accountTypes");
+      nonNull(accountSuffixes, "accountSuffixes");
+      checkState(!accountTypes.isEmpty(),
+          "CardholderNameProcessor::AccountSelection no account types offered");
+      checkState(accountTypes.size() == accountSuffixes.size(),
+          "CardholderNameProcessor::AccountSelection account types and suffixes differ in size");
+      this.accountTypes = Collections.unmodifiableList(new ArrayList<>(accountTypes));
+      this.accountSuffixes = Collections.unmodifiableList(new ArrayList<>(accountSuffixes));
+      this.applicationLabel = applicationLabel;
+    }
+
+    public List<CrPaymentAccountType> getAccountTypes() {
+      return accountTypes;
+    }
+
+    public List<String> getAccountSuffixes() {
+      return accountSuffixes;
+    }
+
+    @Nullable public String getApplicationLabel() {
+      return applicationLabel;
+    }
+
+    /** Number of offered accounts; always at least one. */
+    public int size() {
+      return accountTypes.size();
+    }
+
+    public CrPaymentAccountType getAccountTypeAt(int index) {
+      return accountTypes.get(index);
+    }
+
+    public String getAccountSuffixAt(int index) {
+      return accountSuffixes.get(index);
+    }
+
+    public boolean offers(CrPaymentAccountType accountType) {
+      return accountTypes.contains(accountType);
     }
   }
 
@@ -372,11 +483,9 @@
       Timber.d("Payment terminated due to swipe");
     }
 
-    /**
-     * Account selection is ignored here: no result is set and no listener is called.
-     */
     @Override public void onAccountSelectionRequired(List<CrPaymentAccountType> accountTypes,
         List<String> accountSuffices, String applicationLabel) {
+      handleAccountSelectionRequired(accountTypes, accountSuffices, applicationLabel);
     }
 
     @Override
@@ -443,6 +552,18 @@
     logFailedCardholderFetch();
     nameFetchInfo.setResult(HARDWARE_PIN_REQUESTED);
     nameFetchInfo.setSecureTouchPinRequestData(pinEntryController);
+    listener.onFailure();
+  }
+
+  @VisibleForTesting
+  protected void handleAccountSelectionRequired(List<CrPaymentAccountType> accountTypes,
+      List<String> accountSuffixes, String applicationLabel) {
+    // Like a PIN request, an account choice ends the name fetch without a name. The offered
+    // accounts are stored with the result so whoever handles onFailure can present them; the
+    // reader payment is left running because it is waiting for the choice.
+    logFailedCardholderFetch();
+    nameFetchInfo.setAccountSelection(
+        new AccountSelection(accountTypes, accountSuffixes, applicationLabel));
     listener.onFailure();
   }
 
